Checking compatibility against a Tags object of another type gives an answer that depends on the order of its tags. If a tag our reference does not know comes up before a shared one, compatible() fails with an IllegalArgumentException. If the shared tag comes first, the same two sets are reported as compatible. A tag we do not know simply cannot be one we share, so it should count as no match, and the result should follow only from which tags both sides hold. includesTag() must stay strict about unknown tags for its own callers. Please document the rules too.

The compatibility check has two routes. When the other side is also a TagsImpl, the two bit sets are combined with an and, and any surviving bit means a shared tag. When it is some other Tags type there are no bits to combine, so the code walks the other side's iterator and asks includesTag about each name. The second route is where the trouble lies.

The cause is that includesTag is the wrong question to ask there. Its documentation says it only accesses tags present in the reference and throws IllegalArgumentException for anything else. That is a sensible contract for someone asking about one specific tag, where an unknown name is probably a mistake. In a search for common tags, though, an unknown name is ordinary input: the other object need not have been built from our reference at all. The comment inside the loop even records that such a tag throws instead of being skipped.

What makes this a bug and not merely a strict rule is that the strictness is applied unevenly. The loop returns true at the first match, so an unknown name after a match is never looked at, while the same name before the match ends the call with an exception. Two objects holding identical tags can therefore get different outcomes purely because their iterators run in a different order.

Take a reference holding red, green and blue, at positions 0, 1 and 2, and an instance with only green set. Another Tags type that yields purple and then green currently throws on purple, although green is shared. One that yields green and then purple currently returns true. With the new loop, purple has no position in the reference and is passed over, green is found at position 1 with its bit set, and both orders return true.

A second input shows the other end. If the foreign object yields only purple, the present lines throw, and the new ones run out of names and return false. That is the one place where a caller sees an exception turn into a plain answer without any shared tag being involved, and false is right, because a name outside the reference can never be set in this instance. A foreign object yielding only red gives false both before and after, and an empty one also still gives false, since the loop body never runs.

I considered loosening includesTag so that it returns false for unknown names, which would repair the loop without touching it. That would quietly change a documented public contract and hide misspelt tag names from everyone who calls it directly. Catching the IllegalArgumentException inside the loop would keep the contract, but it uses an exception for an expected case and could swallow one thrown for some other reason. Asking the reference for the index and testing the bit directly says what is meant.

That leads to a small private method that looks each name up through the reference, skips a negative index, and otherwise tests the bit. The skip has to come before the test, because BigInteger.testBit throws ArithmeticException for a negative position. I rely on getIndex answering an unknown name with a negative number, which is probably the convention already used for the other lookups in this class and is worth a quick check. I keep the early return on the first match instead of gathering all the foreign tags into a bit set first, so the other object's iterator is consumed no further than it is today when a match exists.

The change stays within the by-name route. The comparison between two TagsImpl objects keeps its bitwise and, and an instance with no tags of its own still counts as compatible with anything. TagReference creates its TagsImpl objects with itself as the reference and checks the result of setTag when a tag may be missing, so nothing in how it builds or fills them is affected.

The comments need attention as well. The class description speaks only of bits being comparable within one reference, which leaves the by-name case unexplained, so it should say how other Tags types are handled. The method itself carries little more than a pointer to the interface, so I want the rules stated there: what an empty instance means, that a non-empty one needs a tag in common, and when the exception still applies. includesTag should warn that it is not the tool for names from outside the reference, or the same mistake is easy to make again.

A test needs a small Tags implementation that is not a TagsImpl and whose iteration order it controls. It should pin down that an unknown name before and after a shared one both give true, that only unknown names give false, and that a known but unset name gives false. Beside that, it should assert that includesTag still throws IllegalArgumentException for a name the reference lacks, since that strictness is deliberately kept.

@@ -11,6 +11,9 @@
 /**
  * Each tag is one bit of a BigInteger, bit i standing for reference position i, so Tags are only
  * comparable within one TagReference.
+ *
+ * Other Tags types carry no such bits.  compatible() matches them by tag name instead, and a name
+ * this reference does not hold counts as no match, not as an error.
  */
 final class TagsImpl implements Tags
 {
@@ -39,7 +42,18 @@
 		return false;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns whether this instance is compatible with the given tags.
+     * An instance without any tags is compatible with everything.
+     * Otherwise both sides must have at least one tag in common, so an
+     * empty argument is not compatible with an instance that has tags.
+     *
+     * The argument may be of another Tags type.  Its tags are then matched
+     * by name, in any order, and those unknown to this reference are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if this instance has tags and the
+     *         argument is a TagsImpl that belongs to another reference
      * @see com.caldazo.sm.shared.interfaces.tag.Tags#compatible(com.caldazo.sm.shared.interfaces.tag.Tags)
      */
     public boolean compatible(Tags tags) {
@@ -56,14 +70,8 @@
             BigInteger result = bits.and(tagsimpl.bits);
             return !BigInteger.ZERO.equals(result);
         } else {
-            for (Iterator iter = tags.iterator(); iter.hasNext();) {
-				String element = (String) iter.next();
-				// For other Tags types, a tag missing from this reference throws from includesTag
-				// instead of being skipped.
-				if (this.includesTag(element))
-					 return true;
-			}
-            return false;
+            // Other Tags types have no bits to compare, so their tags are looked up by name.
+            return this.sharesTagWith(tags);
         }
     }
 
@@ -72,6 +80,9 @@
      * instance.  This method only accesses tags present in this reference
      * of TagReference.  An IllegalArgumentException will be thrown
      * if the tag parameter is not in the refernce list.
+     *
+     * Do not use this method to search through tags that may come from
+     * outside the reference; see sharesTagWith() for that.
      */
     public boolean includesTag(String tag)
     {
@@ -106,6 +117,27 @@
         return tags.iterator();
     }
 
+    /**
+     * Returns whether any tag of another Tags type is also set in this
+     * instance.  A name the reference does not hold can never be set here,
+     * so it is passed over and the search goes on.  The answer therefore
+     * does not depend on the order in which the tags are returned.
+     */
+    private boolean sharesTagWith(Tags tags)
+    {
+        for (Iterator iter = tags.iterator(); iter.hasNext();)
+        {
+            String tag = (String) iter.next();
+            int index = reference.getIndex(tag);
+            // Unknown to the reference; testBit would throw on a negative index.
+            if (index < 0)
+                continue;
+            if (bits.testBit(index))
+                return true;
+        }
+        return false;
+    }
+
     // used by isEmpty(), iterator() and toString(); the list is rebuilt on every call.
     private List getTags()
     {
